When a pushed action result has neither a client-assigned id nor a server id, processing throws and the remaining results in the batch are never applied. Such results should be skipped. A client-assigned id that is empty should not stop a usable server id from identifying the entity.

Each push result is resolved to a local id before its payload is looked at. If `meta` is null, the loop moves on to the next result. If `meta` is there but holds no client-assigned id and no server id, the code throws "entity identification is missing in the action result", and the `forEach` ends there. Both cases tell us equally little about which entity is meant, yet one costs a single result and the other costs everything after it.

There is a second gap in the same expression. The branch is chosen by whether `clientAssignedId` is null, but its inner `id` is cast to `LocalId?`, so the cast allows for a null there. In that case `localId` becomes null and the result is skipped, even when `meta.id` could have found the entity. Whether the server ever sends that shape still has to be checked, but falling back to the server id is the sensible reading.

I express the resolution as one chain: the client-assigned id, then the lookup by server id, then `return@forEach`. I considered remembering the failure and throwing once the loop is done, but if the caller runs this inside a transaction, which is probable, a late throw would still undo the other results. The price of skipping is that an error payload without any id is dropped silently, exactly as already happens without `meta`. The header comment has to describe the wider skip rule too.

Take a batch of three where the second result has `meta` with both ids null. Today the first is applied, the second throws and the third is never reached; afterwards the first and third are applied. A result with a null inner client id and a known server id is skipped today and gets resolved afterwards. A test should pin down both, and also that a non-null client-assigned id still wins without a call to `findLocalId`.

@@ -2,7 +2,9 @@
  * Applies the results of pushed sync actions to local storage. processPushed resolves each result
  * to a local id, then records an error, merges a returned entity through successfullyCreated, or
  * calls updateEntity or deleteEntity. handleActionResult does the same for the user record.
- * Results with no meta or no resolvable local id are skipped.
+ * A result without a usable client-assigned id is looked up by its server id. Results with no meta,
+ * with neither id, or with a server id unknown locally are skipped, and the rest of the batch is
+ * still processed.
  */
 package sync.processing
 
@@ -29,16 +31,13 @@
 ) {
     (pushResults ?: emptyList()).forEach { actionResult ->
         val meta = actionResult.meta ?: return@forEach
-        val clientAssignedId = meta.clientAssignedId
-        // A client-assigned id takes precedence. Only without one is the server id needed, and a
-        // missing server id then throws, aborting the rest of the batch.
-        val localId = if (clientAssignedId != null) {
-            clientAssignedId.id as LocalId?
-        } else {
-            val serverId = meta.id ?: throw Error("entity identification is missing in the action result")
-            entityDao.findLocalId<T, LocalId, ServerId>(serverId)
-        }
-        if (localId == null) return@forEach
+        // A client-assigned id takes precedence. Only without a usable one is the server id needed.
+        // A result that yields no local id either way is skipped, like one without meta, so that it
+        // does not keep the rest of the batch from being applied.
+        val clientAssignedId = meta.clientAssignedId?.id as LocalId?
+        val localId = clientAssignedId
+            ?: meta.id?.let { serverId -> entityDao.findLocalId<T, LocalId, ServerId>(serverId) }
+            ?: return@forEach
 
         when (val payload = actionResult.payload) {
             is SyncResult.ErrorResult -> {
